The page state test for the practice review only follows a load that is refused once: the error view shows, the practice is made, one tap brings the content. Nothing covers a tap made while the server still refuses. A page stuck on the loading view after a second refusal, or an error view that comes back dead, would pass unnoticed. We want that case pinned down: a repeated refusal gives the error view back in place of the loading view, and a further tap still loads the review. The existing checks must all stay.

The single test here logs in, opens the review for "eg-practice", for which the server has no practice, and expects ErrorLayout as the current callback. It then puts a training for that group into the server's data, taps the last child of the LoadLayout, expects ProgressLayout while the answer is still waiting on the main looper, and after AppRun.settle() expects SuccessCallback and the line counting three questions. That is one refusal followed by one good answer, and nothing else.

What is missing is the road a user with a lasting problem takes. They tap the error view, the server refuses again, and the page has to come back from ProgressLayout to ErrorLayout. The first refusal does not prove this, because it is reached from opening the page and not from a reload the user asked for. If the reload path showed the loading view and only handled a good answer, the present test would still be green, since the only tap it makes is answered with the practice.

Concretely, take the sequence open, tap, settle with no training added in between. Under the present lines nothing runs it: the training is always in place before the tap, so the state after settling is only ever compared with SuccessCallback. Under the new lines that same sequence expects ErrorLayout.class after the first tap has shown ProgressLayout.class. Only then is the training for "eg-practice" added, and the next tap has to end at SuccessCallback.class with the text 共3题（原题2题，训练题1题）.

Checking the callback class alone would be a little thin for the repeated refusal. The existing code relies on the state view being the last child over the content, so I also want to know that the returned error view replaces the loading view and does not pile up on it. Remembering getChildCount() at the first refusal and comparing it after the second does that without writing a fixed number that depends on how LoadLayout arranges its children. An isShown() check on the last child confirms that the view is really in sight, just as the loading view is checked today.

The further tap matters as much as the return of the error view. An error view that is drawn again but no longer reacts would satisfy every check up to that point and still leave the user stranded. Tapping the view that came back, seeing the loading state once more and then the content, closes that gap. The tap has to go to whatever is the last child at that moment, not to a view kept from earlier, because the error view may well be a fresh one.

I could lengthen the existing test by putting a second refusal in the middle, but then a failure would no longer say whether the plain retry or the repeated refusal is broken. I prefer a second test. Both need the same opening, the same training and the same tap, and copying the JSON building would bury the difference between them. So the three stretches of the present body become small static helpers beside states(): one opens the refused review and returns its LoadLayout, one makes the practice, one taps the state view.

The checks move along with the code they belong to. The ErrorLayout check stays in the opening helper, so both tests prove their starting point. The ProgressLayout and isShown() checks stay in the tapping helper, directly after performClick() and before anything settles. That position is essential: the loading view can only be seen while the main looper has not yet delivered the answer, so the helper must not call AppRun.settle() itself. Each test settles on its own and then states what it expects.

The first test keeps its name and its order of events, and it still ends with the same two checks, so nothing it proves today is lost. The class comment speaks only of a refused load and a tap that loads again; it should also say what a second refusal gives, since that is now part of what the class covers.

One assumption needs checking. Both tests use "eg-practice", and the new one depends on the server holding no training for it when the test begins. The server's data is probably set up afresh for each test, and if it were not, the opening helper's ErrorLayout check would fail at once and point to the cause. It also probably holds that two taps in quick succession are both accepted; if the page throttled reloads, the ProgressLayout check after the second tap would be the one to show it.

@@ -24,7 +24,8 @@
 /**
  * The MVVM base's page states, on the practice review of 错题再练 (a BaseVbActivity whose page load shows
  * its state views): a refused load gives the error view, and a tap on it loads again, with the loading
- * view up while the request is out.
+ * view up while the request is out. A reload that is refused too gives the error view back, to be
+ * tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingStatesTest {
@@ -44,16 +45,19 @@
         return null;
     }
 
-    @Test
-    public void refusedLoadShowsTheErrorViewAndATapLoadsAgain() {
+    /** Opens a review that the server refuses, and gives its states with the error view up. */
+    private static LoadLayout refusedReview() {
         Activity main = LoginFlow.passwordLogin(LoginFlow.loginScreen(), "13800000001", "mima1234");
         // no practice of this exam group yet: the server refuses the review
         WrongCreateDetailActivity.Companion.start("eg-practice", false);
         Activity detail = AppRun.follow(main);
         LoadLayout states = states(detail.getWindow().getDecorView());
         assertEquals(ErrorLayout.class, states.getCurrentCallback());
+        return states;
+    }
 
-        // the practice is made meanwhile (topic et101 and et102, which has one variant); a tap asks again
+    /** Makes the practice (topic et101 and et102, which has one variant): the next load is answered. */
+    private static void makePractice() {
         JsonObject training = new JsonObject();
         training.addProperty("examGroupId", "eg-practice");
         training.addProperty("examId", "ex04");
@@ -66,11 +70,43 @@
         }
         training.add("topicList", topics);
         AppRun.server().data.getAsJsonObject("training").getAsJsonArray("trainings").add(training);
+    }
+
+    /** Taps the state view, which asks again; the answer is left waiting for the caller to settle. */
+    private static void tapToReload(LoadLayout states) {
         // the state view stands over the content, as the last child
         states.getChildAt(states.getChildCount() - 1).performClick();
         // the answer comes on the main looper, which has not run yet: meanwhile the loading view shows
         assertEquals(ProgressLayout.class, states.getCurrentCallback());
         assertTrue(states.getChildAt(states.getChildCount() - 1).isShown());
+    }
+
+    @Test
+    public void refusedLoadShowsTheErrorViewAndATapLoadsAgain() {
+        LoadLayout states = refusedReview();
+        makePractice();
+        tapToReload(states);
+        AppRun.settle();
+        assertEquals(SuccessCallback.class, states.getCurrentCallback());
+        assertTrue(AppRun.texts().toString(), AppRun.texts().contains("共3题（原题2题，训练题1题）"));
+    }
+
+    @Test
+    public void reloadRefusedAgainGivesTheErrorViewBackForAnotherTap() {
+        LoadLayout states = refusedReview();
+        int children = states.getChildCount();
+
+        // still no practice: the tap is answered with a refusal as well
+        tapToReload(states);
+        AppRun.settle();
+        assertEquals(ErrorLayout.class, states.getCurrentCallback());
+        // the error view took the place of the loading view, and did not pile up on it
+        assertEquals(children, states.getChildCount());
+        assertTrue(states.getChildAt(states.getChildCount() - 1).isShown());
+
+        // the error view that came back takes a tap as the first one does
+        makePractice();
+        tapToReload(states);
         AppRun.settle();
         assertEquals(SuccessCallback.class, states.getCurrentCallback());
         assertTrue(AppRun.texts().toString(), AppRun.texts().contains("共3题（原题2题，训练题1题）"));
